The watcher's clock checks cannot be trusted or tested. Each check reads the clock again for every comparison, so a tick or a step back in between can print a message that fits no single pair of readings. All times come straight from the system clock, so nobody can show what happens when time stops or runs backwards.

Callers should be able to supply the clock, with the system clock as the default. Each check should judge one pair of readings, and it should be possible to check against an earlier Date. The message texts stay as they are.

The two checks, checkTimeDirection and checkTimeStillness, have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. So a run that gets past the first test rests on three readings, and the two tests look at different moments. The comment on checkTimeDirection even admits that a tick between the tests moves the result to the forward message.

That comment covers only the harmless case. Suppose the three readings are 100, 100 and 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. The code falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. The one event the check exists to catch is reported as its opposite.

The sequence 100, 101, 100 goes wrong in another way. The first test is false because 101 is not below 100, and the second is true because the third reading is 100 again, so "Time stood still!" comes out. No reading pair in order supports that as a summary: the clock moved forward and then back. The fault lies in letting each condition take its own reading, so I want both values fixed before any comparison starts.

With one pair of readings, both sequences become simple. For 100 and 100 the answer is "Time stood still!", and the later 99 is never read. For 100 and 101 the answer is "Ok, time still moving forward". A step back that comes after the second reading is outside what the check claims to judge, and that is an honest limit. If the pair itself is 100 and 99, the answer is "Time travelling, woo hoo!", as it is today when the second reading is already lower.

The second need is control over where the readings come from. The checks call System.currentTimeMillis() directly, and currentDate, newDate, timestampNow and dateSnapshot each use new Date(), which takes the system time too. On an ordinary machine the backward message almost never appears, and there is no way to provoke it short of changing the machine's time. A branch that cannot be reached on purpose cannot be tested with any confidence.

I take java.time.Clock for this. It is the standard library's own type for a replaceable time source, it comes with a fixed variant and an offset variant, and its millis() method has the unit these checks already compare. A LongSupplier would also do, but it says nothing about its unit and has no ready-made variants. Changing only the two checks to read twice would fix the wrong message and still leave the backward branch out of reach.

The clock belongs in a final field set by the constructor rather than in a parameter on every method. The existing method signatures then stay exactly as they are, and one watcher cannot mix two sources. The four Date methods go through it as well: if they kept using new Date(), a watcher on a fixed clock would hand out dates that disagree with its own checks. They now build new Date(clock.millis()), which is still a separate object on each call, so someone who alters a returned Date affects nobody else.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public, and the explicit one has to be public too. It passes Clock.systemUTC(), whose milliseconds are the same count since the epoch that System.currentTimeMillis() gives. Existing code that creates a watcher without arguments therefore keeps compiling and keeps getting system time.

The choice of UTC might look like a change of time zone, but it is not. A Date holds only a millisecond count, and millis() does not depend on the clock's zone. I note this on the constructor that takes a clock, because a reader could otherwise expect a zoned clock to shift the dates.

The third part is the gap between readings. Both checks take their readings back to back, so on a healthy system they nearly always land within the same or the next millisecond and say little about the clock over a longer span. The watcher already hands out Date objects, so the natural question is how the clock now stands to one of those. I add checkTimeSince(Date earlier), which takes one reading and compares it with earlier.getTime(). It is package-private like the checks beside it.

Three callers of the same comparison justify one private helper. describeDirection takes two long values and returns one of the three existing texts, character for character. It is static and touches no clock, so its result depends only on its arguments. I keep checkTimeStillness as a method with its own two readings instead of removing it or sending it through checkTimeDirection, since other code may use or override either name.

Here are concrete values for the new behaviour. A watcher on a clock fixed at 5000 returns a Date whose getTime() is 5000 from currentDate, and checkTimeDirection prints "Time stood still!". On the same watcher, checkTimeSince with new Date(7000) prints "Time travelling, woo hoo!", and with new Date(3000) it prints "Ok, time still moving forward". Today none of these results can be arranged, because both the dates and the checks follow the machine's clock.

A caller can notice one difference on the system clock: a tick that falls after the second reading no longer turns "Time stood still!" into the forward message, so the standstill message should appear slightly more often. That is the intended correction. Two comments also become false and need new wording: the file header, which says that no fields exist, and the comment on checkTimeDirection, which describes the extra reading.

A test should use a small Clock that returns a scripted list of values and capture standard output. It should feed 100 then 99, 100 then 100, and 100 then 101 to both checks, expect one message each, and confirm that exactly two readings are taken, since a third one would bring the old fault back. For checkTimeSince it should cover an earlier, an equal and a later Date against a fixed clock. A last case should confirm that all four Date methods return the fixed clock's time and that two calls return distinct objects.

@@ -1,13 +1,36 @@
 /*
  * Reads the current time as Date objects, prints a fixed greeting, checks the order of successive
- * clock readings and rethrows a checked exception as an unchecked one. No fields exist, so each
- * method is self-contained.
+ * clock readings and rethrows a checked exception as an unchecked one. The only field is the clock
+ * that every reading comes from; it is the system clock unless another one is given.
  */
 package app.timing24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeWatcher {
+
+    /**
+     * Source of every reading this watcher takes.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Watches the system clock.
+     */
+    public TimeWatcher() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Watches the given clock. Only its milliseconds are used, so its time zone has no effect.
+     */
+    public TimeWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
 
     public static void sayHello(String name) {
         System.out.println("Hello");
@@ -16,16 +39,16 @@
 
 
     /**
-     * Fresh Date for the moment of the call.
+     * Fresh Date for the moment the clock shows at the call.
      */
     Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
 
     Date newDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -52,7 +75,7 @@
 
 
     Date timestampNow() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -62,36 +85,50 @@
     }
 
     /**
-     * before is the baseline that later reads are compared to. Because the equality test takes its
-     * own reading, a clock tick between the two tests moves the result to the forward message.
+     * Takes two readings, one straight after the other, and prints how the second compares.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeDirection(before, after));
+    }
+
+
+    /**
+     * Prints how the clock's present reading compares to an earlier Date, for instance one that
+     * currentDate handed out.
+     */
+    void checkTimeSince(Date earlier) {
+        long now = clock.millis();
+        System.out.println(describeDirection(earlier.getTime(), now));
+    }
+
+
+    /**
+     * Message for a pair of readings in milliseconds. Both values are fixed before the call, so
+     * a clock tick cannot change the answer between the tests.
+     */
+    private static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     Date dateSnapshot() {
-        Date now1 = new Date();
+        Date now1 = new Date(clock.millis());
         return now1;
     }
 
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeDirection(before, after));
     }
 
 
